USB-C headsets are not recognised as headphones. On phones without a headphone jack, plugging in USB earbuds still reports "no headphones" unless a Bluetooth headset is also connected. The app should count a USB headset as headphones on Android versions that report that device type.

On API 23 and above, isHeadphonesPlugged walks every device from AudioManager.getDevices. It returns true only for TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET, or when the Bluetooth headset profile is connected. Many current phones have no 3.5 mm jack, so their users plug in USB-C earbuds. The platform reports those as AudioDeviceInfo.TYPE_USB_HEADSET, and the loop never matches that type. Such a user is treated as having no headphones, even though the audio is going to their ears.

The fix is one more accepted device type in the loop's condition. TYPE_USB_HEADSET exists only from API 26, so that comparison is guarded with Build.VERSION.SDK_INT >= 26, in the same style as the API 23 check at the top of the method. I am not adding TYPE_USB_DEVICE or TYPE_BLUETOOTH_A2DP. Those also cover USB speakers, DACs, car kits and Bluetooth speakers. Counting them would defeat the point of asking whether audio stays private. I also pull device.getType() into a local so the now longer condition reads once per device instead of repeating the call. The javadoc above the method lists the accepted devices, so it has to mention USB headsets and the API 26 floor.

Edge cases: getDevices with GET_DEVICES_ALL returns both inputs and outputs, and a USB headset's microphone has the same type as its output. Matching either one is correct. The pre-23 branch that uses isWiredHeadsetOn stays as it is. With no devices returned, the loop still returns false as before. The project probably compiles against SDK 26 or later already, which this constant needs. A test should pin down that a fake device list holding only a TYPE_USB_HEADSET entry gives true on API 26+ and false below it. It should also check that a TYPE_USB_DEVICE entry still gives false.

Example: a phone on API 29 with USB-C earbuds and Bluetooth off reports, among its devices, one of type TYPE_USB_HEADSET. Today that gives false; after the change it gives true. The same earbuds on an API 24 phone are not reported as TYPE_USB_HEADSET, and the result stays false there.

@@ -158,16 +158,20 @@
 
     /**
      * From API 23 it walks the audio devices and returns true at the first wired headphone or
-     * headset, or when a Bluetooth headset profile is connected. Older versions ask AudioManager
-     * for a wired headset instead. A null AudioManager counts as no headphones.
+     * headset, at a USB headset from API 26 (USB-C earbuds on phones without a jack), or when a
+     * Bluetooth headset profile is connected. Other USB audio devices such as speakers do not
+     * count. Older versions ask AudioManager for a wired headset instead. A null AudioManager
+     * counts as no headphones.
      */
     public static boolean isHeadphonesPlugged(Context ctx) {//basic headphones/earphones
         if (Build.VERSION.SDK_INT >= 23) {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             final AudioDeviceInfo[] devices = am != null ? am.getDevices(AudioManager.GET_DEVICES_ALL) : new AudioDeviceInfo[0];
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || (Build.VERSION.SDK_INT >= 26 && type == AudioDeviceInfo.TYPE_USB_HEADSET)
                         || isBluetoothHeadsetConnected())
                     return true;
             }
